When a tab screen's view is recreated and the pager has only some of its pages in the child fragment manager, the screen throws away every restored page and asks the subclass for a whole new set. The pager keeps showing the old instances at those positions, so the base class's page list and the pages on screen disagree. Pages left over from a longer tab set also linger and keep receiving activity results. Restored pages should be kept at their own positions, only the missing ones should be taken from the subclass, and pages beyond the current tabs should be dropped.

Today `onViewCreated` fills `titles` and then builds `fragments` from `getSwitcherFragments()`. That method looks up the tag "android:switcher:" + the pager id + ":" + i for every index below `titles.size()` and skips any index the child manager does not hold. If the resulting list is empty or its size differs from `titles.size()`, the list is cleared and `fillFragments` fills it from scratch. The existing comment already spells out the consequence. With 3 titles where only pages 0 and 2 survive, two fragments come back, the counts differ, and everything is refilled.

The refill is where things go wrong. The pager adapter is probably a `FragmentPagerAdapter` underneath, because the tag scheme in `getSwitcherFragments` is the one that adapter uses. Such an adapter first looks for an existing fragment under the position's tag and only calls `getItem` when it finds none. So after the refill, positions 0 and 2 still show the restored instances, while `fragments.get(0)` and `fragments.get(2)` are fresh objects that never get attached. Any subclass that reaches into `fragments` to talk to the current page ends up talking to a detached fragment. The skip-and-compress behaviour also shifts positions. The restored fragment for page 2 would sit at index 1, which is exactly why the code cannot reuse a partial list today and falls back to the refill.

The second gap runs the other way. If the subclass produces fewer titles than the pager had pages before, for example titles that depend on a setting, the lookup loop only runs to `titles.size()`. Fragments at higher positions are never looked at. They stay in the child manager, and `onActivityResult` forwards every result to everything in `getChildFragmentManager().getFragments()`, so these orphans keep getting results for pages that no longer exist.

What I want is a lookup that keeps positions. It returns one entry per title, either the restored fragment for that position or null. With that, the reuse rule becomes a merge instead of an all-or-nothing choice. If every position was restored, the restored list is used as is, and `fillFragments` is not called at all, just as today when the counts match. Otherwise `fillFragments` fills the `fragments` list, and any position that has a restored fragment gets that instance written over the fresh one. The page list then matches what the adapter will actually show.

I fill the `fragments` field itself rather than a temporary list. Until now the list handed to `fillFragments` has always been the field, and a subclass such as the ones overriding `fillFragments(List<Fragment> list)` may probably keep that reference. Writing into it in place with `set(i, …)` keeps that identity.

The merge can only work when the subclass supplies one fragment per title. If `fillFragments` yields a different count, position i in its list cannot be trusted to mean page i. In that case I keep its list unchanged, which is what happens today after the refill. The only case that behaves differently is the partial restore with a well-formed subclass list, and that is the case the task is about.

I also considered another route. I could always call `fillFragments` and then compare classes position by position to decide whether a restored fragment is still the right one. That would build throwaway fragments on every recreation, even a full restore, and today's code deliberately avoids that. Position is also already the identity the adapter uses, so a class check would add cost without matching what the pager does.

For the orphans, I scan the child manager's fragments for tags that start with the same prefix, parse the index after it, and remove every fragment whose index is at or past the current page count in one transaction. A tag whose suffix is not a number is left alone, so unrelated child fragments with similar tags are not touched. I use `commit()` rather than a synchronous commit. We are inside the parent's view creation, and the adapter never asks for those positions anyway, so letting the removal run on the next pass is enough. State has not been saved at this point, so a plain commit is allowed.

`getSwitcherFragments()` is public and final, and other code may call it, so its behaviour has to stay exactly the same: non-null fragments in position order with the gaps compressed. I rebuild it on top of the new positional lookup by dropping the nulls. The tag prefix moves into one constant plus a small helper, so the lookup and the cleanup build the tag the same way. The string itself does not change, because it must match what the adapter writes.

Two comments in the file become false and need mending. One is the class header, which says reuse happens only when the counts match. The other is the inline example in `onViewCreated` about 3 titles and pages 0 and 2. The note that titles must be filled first still holds, because the positional lookup also loops over `titles.size()`, but it should name the new lookup. `FragmentManager` and `FragmentTransaction` become new imports.

Here are two examples under the old and new code. With 3 titles, pages 0 and 2 restored as A0 and C2, and `fillFragments` supplying a, b and c, the old code ends with `fragments` = [a, b, c] while the pager shows A0, b and C2. The new lookup gives [A0, null, C2]. `fillFragments` runs because of the null, and the merge yields [A0, b, C2], which matches the screen. In the second example the old tab set had 4 pages, F0 to F3, and now there are 3 titles. The old code reuses [F0, F1, F2] because the counts match, and F3 stays in the manager and still receives activity results. The new code reuses the same three and also removes F3.

Some edge cases stay as they are. With no titles, the lookup is empty, `contains(null)` is false but the list is empty, so `fillFragments` runs just as before. A first creation with nothing restored gives all nulls, `fillFragments` runs, and nothing is overwritten, so the result is the same as today. `setOffscreenPageLimit(fragments.size())` and the adapter setup below are untouched and simply see the merged list.

A test should pin down several things. A partial restore must keep the restored instances at their own indices and fill only the gaps. A full restore must not call `fillFragments`. A mismatched `fillFragments` count must leave its list unchanged. A restore with more pages than titles must remove exactly the fragments at the extra positions. `getSwitcherFragments()` must still return the compressed list.

@@ -3,9 +3,10 @@
  * which feed a pager adapter, a TabLayout bound to the pager, and an indicator bound to both. Each
  * tab gets a custom view, either the subclass's or the default inflated one, whose text turns bold
  * and recolors on selection through a shared listener. When the view is recreated, fragments the
- * pager already created are reused only if their count equals the number of titles. Activity
- * results are forwarded to child fragments, and the tab bar and divider are repainted on a
- * night-mode change.
+ * pager already created are reused at their own positions, missing pages are taken from the
+ * subclass's fragments at the same positions, and restored pages at or beyond the number of titles
+ * are removed. Activity results are forwarded to child fragments, and the tab bar and divider are
+ * repainted on a night-mode change.
  */
 package app.ui3;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gh.gamecenter.common.view.TabIndicatorView;
@@ -44,6 +47,11 @@
      * Argument key for the starting page, read in onViewCreated with default 0.
      */
     public static final String KEY_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Start of the tags the pager gives its fragments; the pager id, ":" and the position follow.
+     */
+    private static final String SWITCHER_TAG_PREFIX = "android:switcher:";
     public NoScrollableViewPager viewPager;
     public TabIndicatorView tabIndicator;
     @Nullable public View divider;
@@ -198,17 +206,14 @@
             initialPage = getArguments().getInt(KEY_PAGE_INDEX, 0);
         }
         titles = new ArrayList<>();
-        // Titles must be filled before getSwitcherFragments, whose loop runs over titles.size().
+        // Titles must be filled before getSwitcherFragmentsByPosition, whose loop runs over
+        // titles.size().
         fillTitles(titles);
 
-        // 优先复用ViewPager已创建的fragment，数量与titles不一致时重新填充
-        fragments = new ArrayList<>(getSwitcherFragments());
-        // With 3 titles where the pager holds only pages 0 and 2, two fragments come back, the
-        // counts differ, and the list is refilled from scratch.
-        if (fragments.isEmpty() || fragments.size() != titles.size()) {
-            fragments.clear();
-            fillFragments(fragments);
-        }
+        // 按位置复用ViewPager已创建的fragment，缺失的位置由fillFragments补齐
+        // With 3 titles where the pager holds only pages 0 and 2, those two are kept at 0 and 2
+        // and page 1 comes from fillFragments.
+        resolveFragments();
         // Setting the limit to the page count keeps every page alive.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
@@ -238,14 +243,10 @@
 
     // 获取ViewPager创建的各个fragment
     public final ArrayList<Fragment> getSwitcherFragments() {
-        // fragment的tag是"android:switcher:" + viewPager.getId() + ":" + i格式，索引数量与titles相同
-        // 使用固定的前缀格式，直接获取所有已创建的fragment
-        String tag = "android:switcher:" + viewPager.getId() + ":";
+        // Positions the manager doesn't hold are skipped, so the list can be shorter than titles
+        // and later fragments shift to lower indices. getSwitcherFragmentsByPosition keeps them.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Positions the manager doesn't hold are skipped, so the list can be shorter than titles
-        // and later fragments shift to lower indices.
-        for (int i = 0, length = titles.size(); i < length; i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag + i);
+        for (Fragment fragment : getSwitcherFragmentsByPosition()) {
             if (fragment != null) {
                 fragmentList.add(fragment);
             }
@@ -253,6 +254,87 @@
         return fragmentList;
     }
 
+    /**
+     * One entry per title: the fragment the pager created for that position, or null when the
+     * child fragment manager holds none.
+     */
+    public final ArrayList<Fragment> getSwitcherFragmentsByPosition() {
+        // fragment的tag是"android:switcher:" + viewPager.getId() + ":" + i格式，索引数量与titles相同
+        String tag = getSwitcherTagPrefix();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0, length = titles.size(); i < length; i++) {
+            fragmentList.add(fragmentManager.findFragmentByTag(tag + i));
+        }
+        return fragmentList;
+    }
+
+    private String getSwitcherTagPrefix() {
+        return SWITCHER_TAG_PREFIX + viewPager.getId() + ":";
+    }
+
+    /**
+     * Fills the fragments field. If every position was restored, the restored fragments are used
+     * and fillFragments is not called. Otherwise fillFragments fills the field and each restored
+     * fragment replaces the one at its position, so the list matches what the pager shows. When
+     * fillFragments supplies a different number of fragments than titles, its list is kept as is.
+     */
+    private void resolveFragments() {
+        ArrayList<Fragment> restored = getSwitcherFragmentsByPosition();
+        removeStaleSwitcherFragments(restored.size());
+
+        fragments = new ArrayList<>();
+        if (!restored.isEmpty() && !restored.contains(null)) {
+            fragments.addAll(restored);
+            return;
+        }
+
+        fillFragments(fragments);
+        if (fragments.size() != restored.size()) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment fragment = restored.get(i);
+            if (fragment != null) {
+                fragments.set(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes pager fragments whose position is at or beyond pageCount, left over from a longer
+     * set of tabs, so they no longer stay in the child manager or receive activity results.
+     */
+    private void removeStaleSwitcherFragments(int pageCount) {
+        String prefix = getSwitcherTagPrefix();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(prefix)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(tag.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= pageCount) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
